In registration mode, a record waiting for settlement (status "0") offers only a "前往结算" button, so someone who no longer wants the visit has no way to drop it from the detail screen. The screen already has a confirmation flow for cancelling a registration, but no button ever leads to it. An unsettled registration should offer a "取消挂号" button next to the settle button. It should go through the same kind of confirmation and progress dialog as cancelling a booking. It should only appear when the record can actually be cancelled, which means it must carry a registration id.

In registration mode, inflateData reacts to statuses "0", "2", "3", "4" and "5". For "0" it makes the button row visible and relabels only mBtnConfirm to "前往结算" with TAG_GO_PAY. mBtnCancel keeps whatever state the layout gives it, which is probably hidden, because booking mode has to switch it on explicitly for status "8". A user looking at an unsettled registration can settle it but cannot abandon it.

onClick already has a branch for cancelling a registration. It opens a ConfirmDialog with the registration-specific message, shows the progress dialog, and calls getPresenter().cancelRegister with the record's regId and merchId. It matches on the literal "cancelRegister", and a comment admits that this literal equals TAG_CANCEL_REGISTER. That constant is declared with the other tags, but inflateData never stores it on any button. The handler is therefore unreachable. The presenter and view side (cancelRegister, then cancelSuccess or onError) appears to be in place, and only the entry point is missing. That is why this looks like the natural next feature rather than new plumbing.

The change has two parts. In the status "0" case, inflateData also shows mBtnCancel, labelled "取消挂号" and tagged TAG_CANCEL_REGISTER, beside the existing settle button. In onClick, the registration branch matches on TAG_CANCEL_REGISTER instead of the bare literal. The tags stored in inflateData and the cases in onClick then come from the same constants, as the comment on the tag block already claims.

I only offer cancel for status "0". Status "2" is settlement in progress, and its button is deliberately disabled and untagged. Cancelling while a payment is in flight would race with it, so that case stays exactly as it is. Statuses "3", "4" and "5" already lead to re-registration, which implies the record is no longer active, so a cancel button there makes no sense. Booking mode keeps its current behaviour: status "8" shows cancel booking plus pay, and "3" and "4" show rebook.

The cancel request for a registration is keyed on getRegId(), not getId() as with bookings. A record with an empty regId would send a request the server cannot resolve. The user would see the progress dialog followed by whatever error comes back through onError. I think it is better not to offer the action at all in that case. So the cancel button is shown only when StringUtils.isEmpty(getRegId()) is false, the same check the file already uses for the doctor id and the treatment address. The settle button is shown regardless, as it is today.

With the register branch now reachable, the two confirm dialogs would be near-identical, about twenty lines each. They differ only in the message and in which presenter call runs. Now that both are live paths, I want them to stay in lockstep: same title, title colour, buttons, and the same showDialog before the request. So I move the dialog into one private helper that takes a boolean for registration versus booking. The helper picks the message, and on confirmation calls cancelRegister with regId or cancelBook with id, each with merchId. The messages, title and button texts stay character for character as they are, so booking cancellation looks and behaves exactly as before. The helper is called from the activity, so show(this) still receives the activity, as it did inside onClick where this was also the activity.

I considered leaving the two inline blocks and only changing the case label. That would make the feature work, but any later tweak to the dialog would then have to be made twice. The booking block also carries the only comment explaining that the progress dialog ends in cancelSuccess or onError. In the helper that comment covers both paths. Another option is a separate pair of constants for the messages. That adds names for strings used exactly once, so the helper simply holds the two literals.

Some comments have to follow. The class header says onClick opens "a cancel confirmation". I want it to say the confirmation applies to a booking or an unsettled registration. The comment above the registration case, which says the literal equals TAG_CANCEL_REGISTER, becomes false once the case uses the constant. It keeps only the still-true remark that registration cancellation uses regId while booking cancellation uses id. The summary comment in inflateData, "only '0', '2', '3', '4' and '5' do", remains accurate, since I add no new status.

Example one: registration mode, status "0", regId "R100". Today the button row shows only "前往结算", tagged goPay. The cancel button is left as the layout defines it, and nothing on the screen can trigger cancelRegister. After the change, the row shows "取消挂号", tagged cancelRegister, next to "前往结算". Tapping it shows the "是否确定进行挂号取消？" confirmation. Pressing "确定" shows the progress dialog and calls cancelRegister("R100", merchId). A successful cancel lands in cancelSuccess, which dismisses the dialog and goes back, as it already does for bookings.

Example two: registration mode, status "0", regId empty. Both today and after the change, only "前往结算" appears. Booking mode with status "8" shows "取消预约" and "挂号支付" exactly as now. Its confirmation text and its cancelBook(id, merchId) call are unchanged, merely routed through the helper.

The launch contract does not change. getIntent, KEY_PARAM and the Serializable extra are untouched, so the summary screen still opens this activity the same way. No tag string changes value either, because TAG_CANCEL_REGISTER is "cancelRegister", the literal the case matched before.

The existing booking test that follows the list into this activity should gain registration-mode cases. With status "0" and a non-empty regId, the cancel button should be visible, read "取消挂号" and carry the cancelRegister tag. Confirming the dialog should call the presenter's cancelRegister with that regId and the merchId. With status "0" and an empty regId, the cancel button should stay hidden while the settle button still shows. Status "2" should still show a disabled, untagged "结算中" button and no cancel. The booking status "8" flow should still call cancelBook with the record's id, so the shared helper is shown not to mix up the two calls.

@@ -4,8 +4,9 @@
  * that extra, builds the title bar, binds the buttons and fills the views from it. It then shows a
  * progress dialog and asks the presenter for hospital data, which comes back in loadHospitalInfos
  * or onError. Button labels and tags depend on AppointmentConstant.CURRENT_FUNC_TYPE and the
- * record's status. onClick reads a button's tag and opens a cancel confirmation, a web view for
- * rebooking, or the payment screen. A successful cancel returns through cancelSuccess.
+ * record's status. onClick reads a button's tag and opens a cancel confirmation for a booking or
+ * an unsettled registration, a web view for rebooking, or the payment screen. A successful cancel
+ * returns through cancelSuccess.
  */
 package com.module.appointment.activity;
 
@@ -201,6 +202,13 @@
             switch (mAppointmentDetial.getStatus()){
                 case "0" :{
                     btnLayout.setVisibility(View.VISIBLE);
+                    // An unsettled registration can still be cancelled, provided it carries the
+                    // regId that the cancel request is keyed on.
+                    if (!StringUtils.isEmpty(mAppointmentDetial.getRegId())) {
+                        mBtnCancel.setVisibility(View.VISIBLE);
+                        mBtnCancel.setText("取消挂号");
+                        mBtnCancel.setTag(TAG_CANCEL_REGISTER);
+                    }
                     mBtnConfirm.setVisibility(View.VISIBLE);
                     mBtnConfirm.setText("前往结算");
                     mBtnConfirm.setTag(TAG_GO_PAY);
@@ -254,20 +262,7 @@
         String tag = String.valueOf(v.getTag());
         switch (tag) {
             case TAG_CANCEL_BOOK: {
-                new ConfirmDialog.Creater()
-                        .setMessage("是否确定进行预约取消？若取消后，用户可进行重新预约。")
-                        .setTitle("温馨提示")
-                        .setTitleColor(R.color.theme)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The progress dialog covers the cancelBook request, which ends in
-                                // cancelSuccess or onError.
-                                showDialog();
-                                getPresenter().cancelBook(mAppointmentDetial.getId(),mAppointmentDetial.getMerchId());
-                            }
-                        }).setNegativeButton("取消",null)
-                        .create().show(this);
+                showCancelConfirm(false);
                 break;
             }
 
@@ -355,26 +350,41 @@
                 AppManager.getInstance().startActivity(this, payIntent);
                 break;
             }
-            // This literal equals TAG_CANCEL_REGISTER. Cancelling uses the record's regId, unlike
-            // booking cancellation, which uses its id.
-            case "cancelRegister":{
-                new ConfirmDialog.Creater()
-                        .setMessage("是否确定进行挂号取消？若取消后，用户可进行重新挂号。")
-                        .setTitle("温馨提示")
-                        .setTitleColor(R.color.theme)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDialog();
-                                getPresenter().cancelRegister(mAppointmentDetial.getRegId(),mAppointmentDetial.getMerchId());
-                            }
-                        }).setNegativeButton("取消",null)
-                        .create().show(this);
+            // Cancelling a registration uses the record's regId, unlike booking cancellation,
+            // which uses its id.
+            case TAG_CANCEL_REGISTER: {
+                showCancelConfirm(true);
                 break;
             }
         }
     }
 
+
+    /**
+     * Asks the user to confirm cancelling the registration (by regId) or the booking (by id).
+     * The progress dialog covers the cancel request, which ends in cancelSuccess or onError.
+     */
+    private void showCancelConfirm(final boolean register) {
+        String message = register
+                ? "是否确定进行挂号取消？若取消后，用户可进行重新挂号。"
+                : "是否确定进行预约取消？若取消后，用户可进行重新预约。";
+        new ConfirmDialog.Creater()
+                .setMessage(message)
+                .setTitle("温馨提示")
+                .setTitleColor(R.color.theme)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDialog();
+                        if (register) {
+                            getPresenter().cancelRegister(mAppointmentDetial.getRegId(),mAppointmentDetial.getMerchId());
+                        } else {
+                            getPresenter().cancelBook(mAppointmentDetial.getId(),mAppointmentDetial.getMerchId());
+                        }
+                    }
+                }).setNegativeButton("取消",null)
+                .create().show(this);
+    }
 
     @Override
     public void loadHospitalInfos(AppointmentDetailEntity appointmentDetailEntity){
